A route plan can only be edited by role in part. Callers can set the start and end and can append, overwrite or remove way points. But they cannot read the start, the end or a given way point without working out raw destination indexes. They also cannot insert a way point at a chosen position or change the order of two way points. Route editing screens need all of these. The plan should offer them with the same role-based meaning and index rules as the existing way point methods, so callers never handle start/end index arithmetic themselves.

The class treats the native plan as an ordered list: entry 0 is the start, the last entry is the end, and everything between is a way point. The public role methods hide this index arithmetic, but only for writing. Reading is only possible through getDestination(index), which takes a raw entry index and passes it to native code unchecked. A caller that wants the end point has to call getDestinationNum, subtract one, and hope the plan has at least two entries. Today's callers already loop over getDestination with the count they read themselves, so this arithmetic spreads into calling code.

The same gap exists for editing. There is a way to overwrite a way point (setWayPoint) and to remove one (removeWayPoint), but no way to insert one at a chosen position or to reorder two. The private swapDestinations and insertDestination already wrap the native calls that would do this. What is missing is a role-level front for them that applies the same rules as the rest of the class.

I want the new methods to share one index rule with the existing ones, not add a third copy of it. Today removeWayPoint and setWayPoint each spell out the same condition inline: index >= 0, more than two entries, index <= 2, and index below the way point count (count minus 2). I move that condition into a single private helper, isWayPointIndexValid(index, destinationNum). removeWayPoint and setWayPoint then call it with the count they already read. Their behaviour does not change, because the expression is identical. Their comments, which describe the rule in words and refer to each other, stay true. The helper sits in the private section next to isPhysicalRestrictionEnabled, following the roughly alphabetical layout of that section.

getStartPoint reads the count and returns getDestination(0) only when there is at least one entry. getEndPoint returns getDestination(count - 1) only when there are at least two. That mirrors hasStartPoint and hasDestinationPoint, so a plan holding only a start has a start point but no end point. Otherwise getEndPoint would hand back the start as the end. With no handle the count reads 0, so both return null without a native call. That matches the null getDestination would give in that case anyway.

getWayPoint(index) applies the shared rule and reads entry index + 1, the same offset setWayPoint and removeWayPoint use. With five entries (start, three way points, end), getWayPoint(1) reads entry 2. getWayPoint(3) is rejected, because 3 is neither <= 2 nor below 3, and returns null. Returning null for a rejected index, rather than passing it on the way getDestination does, fits the role methods, which all refuse out-of-range input on the Java side.

swapWayPoints(index1, index2) requires both indexes to pass the shared rule and then calls swapDestinations(index1 + 1, index2 + 1). With five entries, swapWayPoints(0, 2) swaps entries 1 and 3, and the start, the end and the count stay as they are. Swapping an index with itself is valid input, so I return true, but I skip the native call because it would be a no-op at best. I rely on the native swap exchanging the two entries in place. That is probably what it does, given its name and the two indexes it takes, but a test still has to check it.

insertWayPoint(index, poi) is the one place where the shared rule does not fit. Insertion needs one more position than the way points that exist: with w way points there are w + 1 gaps between start and end. So it accepts 0 <= index <= count - 2 and requires at least two entries, meaning a start and an end. It inserts at entry index + 1 via insertDestination, which shifts that entry and everything after it, including the end, up by one. With just start and end (two entries), insertWayPoint(0, p) puts p at entry 1 and moves the end to entry 2. insertWayPoint(1, p) on the same plan is rejected, because the upper bound is 0. With three entries, insertWayPoint(1, p) inserts at entry 2, directly before the end. That is the append-before-end position, which I expect is also where addWayPoint puts things.

I deliberately do not apply the index <= 2 cap to insertion. addWayPoint does not cap the number of way points either. Adding a cap only to insertWayPoint would make the two disagree about how many way points a plan may hold. On a five-entry plan, insertWayPoint(3, p) is accepted and inserts at entry 4, leaving six entries and four way points. The fourth one can then not be read, overwritten or removed by index 3, because of the cap. That is the same situation a fourth addWayPoint produces today, so I keep it consistent rather than quietly change the limit. If the cap turns out to be a native limit, it should be enforced in one decision covering addWayPoint as well.

An alternative is to make getDestination and a public swapDestinations the answer and let callers do the arithmetic. That would expose the raw index model that the class exists to hide. It would also bring no checks with it, since those private and raw methods pass indexes through. Another option is a single "move way point from i to j" operation. That can be built from a remove followed by an insert, but it needs two native calls and careful index adjustment after the removal. A swap maps onto a native call that already exists and needs no adjustment, so I start there.

The new public methods sit in the class's alphabetical order among the existing public ones. getEndPoint goes after getDestinationNum, getStartPoint after getRoutePreference, getWayPoint before getWayPointNumber, insertWayPoint after hasStartPoint, and swapWayPoints after setWayPoint. The class header says the role methods turn roles into native insert, set and remove calls. Because the new ones also read and swap, I extend that sentence to name get and swap too. Each new method reads the count first, like the header says.

For callers nothing existing changes. removeWayPoint and setWayPoint accept and reject exactly the same indexes. addWayPoint, setStartPoint, setEndPoint and getDestination are untouched. The only differences a caller sees are the five new public methods. Code that already loops over getDestination with getDestinationNum keeps working and can be moved over later.

Each new method logs its outcome under the debug flag in the same Logger.d(4, TAG, ...) form as its neighbours. None of them needs its own missing-handle warning. They all go through getDestinationNum, which already warns and returns 0, and 0 makes every new method refuse before any native call.

A test should build a plan with start S and end E. It should check that getStartPoint returns S and getEndPoint returns E, and that insertWayPoint(0, A) gives three entries with A at entry 1 and E at entry 2. It should check that insertWayPoint(-1, x) and insertWayPoint(2, x) on that plan are rejected. After adding B so the way points are A, B, it should check that swapWayPoints(0, 1) gives B, A with the count still four. It should also check that swapWayPoints(0, 2) is rejected, that swapWayPoints(1, 1) returns true without change, and that getWayPoint(2) returns null. On a plan holding only S, getEndPoint must be null. On a fresh empty plan, getStartPoint and insertWayPoint must return null and false.

@@ -2,7 +2,7 @@
  * Wraps a route plan held in native code behind a long handle, and treats it as an ordered list of
  * points: index 0 is the start, the last entry is the end, and any entries between them are way
  * points. The public start, end and way point methods turn these roles into index-based native
- * insert, set and remove calls. Each one first reads the current count through getDestinationNum,
+ * get, insert, set, swap and remove calls. Each one first reads the count through getDestinationNum,
  * so its effect depends on how many entries exist at call time. Almost every method checks that
  * the handle is nonzero; if it is zero, the method returns 0, false or null, or does nothing, and
  * logs a warning in debug builds. Preferences, restrictions, vehicle data and serialization go
@@ -255,6 +255,22 @@
         }
     }
 
+    /**
+     * The end is the last entry, so it exists only once there are at least two entries; with
+     * fewer, including a missing handle, it returns null without a native call.
+     */
+    public PoiFavorite getEndPoint() {
+        PoiFavorite poi = null;
+        int destinationNum = getDestinationNum();
+        if (destinationNum >= 2) {
+            poi = getDestination(destinationNum - 1);
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(4, TAG, "[getEndPoint] -> " + (poi != null));
+        }
+        return poi;
+    }
+
     public int getFamiliarRouteType() {
         if (mRoutePlan != 0) {
             if (MineNaviConfig.DEBUG) {
@@ -299,6 +315,21 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * The start is entry 0, so it exists once there is any entry; an empty plan, including a
+     * missing handle, returns null without a native call.
+     */
+    public PoiFavorite getStartPoint() {
+        PoiFavorite poi = null;
+        if (getDestinationNum() >= 1) {
+            poi = getDestination(0);
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(4, TAG, "[getStartPoint] -> " + (poi != null));
+        }
+        return poi;
     }
 
     /**
@@ -335,6 +366,21 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Uses the same index rules as removeWayPoint and reads entry index + 1; for example, with 5
+     * entries index 1 reads entry 2. A rejected index returns null without a native call.
+     */
+    public PoiFavorite getWayPoint(int index) {
+        PoiFavorite poi = null;
+        if (isWayPointIndexValid(index, getDestinationNum())) {
+            poi = getDestination(index + 1);
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(4, TAG, "[getWayPoint] -> index = " + index + ", " + (poi != null));
+        }
+        return poi;
     }
 
     /**
@@ -372,6 +418,26 @@
         boolean ret = getDestinationNum() >= 1;
         if (MineNaviConfig.DEBUG) {
             Logger.d(4, TAG, "[hasStartPoint] -> " + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * index counts way points from 0 and the poi is inserted as entry index + 1, so the entry that
+     * held that position and everything after it, including the end, move up by one. index may
+     * equal the way point count, which places the poi directly before the end. Without both a
+     * start and an end, or with index outside 0..way point count, it returns false and changes
+     * nothing. Like addWayPoint, it does not limit the number of way points.
+     */
+    public boolean insertWayPoint(int index, PoiFavorite poi) {
+        boolean ret = false;
+        int destinationNum = getDestinationNum();
+        if (destinationNum >= 2 && index >= 0 && index <= destinationNum - 2) {
+            insertDestination(index + 1, poi);
+            ret = true;
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(4, TAG, "[insertWayPoint] -> index = " + index + ", " + ret);
         }
         return ret;
     }
@@ -448,7 +514,7 @@
     public boolean removeWayPoint(int index) {
         boolean ret = false;
         int wayPointsCount = getDestinationNum();
-        if (index >= 0 && wayPointsCount > 2 && index <= 2 && index < wayPointsCount - 2) {
+        if (isWayPointIndexValid(index, wayPointsCount)) {
             int removeIndex = index + 1;
             removeDestination(removeIndex);
             ret = true;
@@ -649,7 +715,7 @@
     public boolean setWayPoint(int index, PoiFavorite poi) {
         boolean ret = false;
         int destinationNum = getDestinationNum();
-        if (index >= 0 && destinationNum > 2 && index <= 2 && index < destinationNum - 2) {
+        if (isWayPointIndexValid(index, destinationNum)) {
             ret = true;
             int destIndex = index + 1;
             setDestination(destIndex, poi);
@@ -657,6 +723,27 @@
 
         if (MineNaviConfig.DEBUG) {
             Logger.d(4, TAG, "[setWayPoint] -> " + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Exchanges two way points in place. Both indexes follow the same rules as removeWayPoint, so
+     * for example with 5 entries indexes 0 and 2 swap entries 1 and 3. The start, the end and the
+     * count do not change. Swapping an index with itself is accepted and makes no native call.
+     */
+    public boolean swapWayPoints(int index1, int index2) {
+        boolean ret = false;
+        int destinationNum = getDestinationNum();
+        if (isWayPointIndexValid(index1, destinationNum) && isWayPointIndexValid(index2, destinationNum)) {
+            ret = true;
+            if (index1 != index2) {
+                swapDestinations(index1 + 1, index2 + 1);
+            }
+        }
+
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(4, TAG, "[swapWayPoints] -> index1 = " + index1 + ", index2 = " + index2 + ", " + ret);
         }
         return ret;
     }
@@ -819,6 +906,15 @@
     }
 
     /**
+     * index counts way points from 0. It is valid only when 0 <= index <= 2 and index is below the
+     * way point count that destinationNum implies; every method that addresses an existing way
+     * point shares this rule.
+     */
+    private boolean isWayPointIndexValid(int index, int destinationNum) {
+        return index >= 0 && destinationNum > 2 && index <= 2 && index < destinationNum - 2;
+    }
+
+    /**
      * Returns the native string, or null when there is no handle.
      */
     private String makePushUrl() {
